A submitted conversion is untracked until its file has been hashed and its task built in the background. For a large file that takes a while. A cancel arriving then finds nothing and the conversion starts anyway, the item is missing from the item list, and the wait queue is ordered by which file was prepared first.

A conversion should count from submission: listed, counted towards the limits, cancellable and queued in submission order. Whether there is room should also be decided at submission. Cancelling during preparation must prevent the start and free any running slot for the next waiting conversion. Failed preparation must not hold a slot.

The weak spot is the stretch between submitTask handing work to TaskExecutor and the admission block at the end of run. In that stretch the file is hashed, the info object and state machine are built, and only then does the item enter runningTasks or waitingTasks. Until the lock is taken there, neither deque knows the conversion exists, although its listeners have already had onStart.

The clearest consequence is a lost cancel. Take empty deques and a large file A. submitTask calls onStart and begins hashing, and the user cancels. cancel finds no entry in either deque, so found stays false and nothing is recorded. When hashing ends, runningTasks.size() is 0, A is added and task.start() runs. The user sees a conversion they stopped carry on regardless.

Order suffers for the same reason. With three conversions running, submit a large B and then a small C. Both hash in the background, and if C finishes first it joins waitingTasks first, so the queue reads C, B. The field comment promises FIFO, but it is FIFO by preparation time rather than by request. getItems copies the two deques, so it misses both files meanwhile, and any check built on containsItem probably misses them too.

I could add a third collection for items being prepared and teach cancel and getItems about it. That repairs the lost cancel, but every place that counts or scans would then need to consult three collections, and the order problem would remain, because entry to waitingTasks would still happen at the end of preparation.

So I prefer to take the place first and fill in the task later. reservePlace runs on the submitting thread, applies the same limits of 3 and 7, and puts a TaskInfo without a task into the proper deque. attachTask supplies the task once it is built. If the entry holds a running place it starts at once. If it is still waiting, it simply keeps the task until promoteWaiting reaches it.

An entry promoted before its task is built is the mirror case. promoteWaiting moves it to runningTasks, marks it RUNNING and starts nothing, because the task is null. attachTask then sees RUNNING and starts it. Both steps happen under lock, so exactly one of them calls start. It also means that inside runningTasks a non-null task is the same thing as a started one, which spares me a separate flag.

For A the new sequence is this: reservePlace puts A in runningTasks with a null task, cancel removes it and marks it CANCELLED, and attachTask later calls cancel on the built task instead of start. I want that late call rather than silently dropping the entry, because a built but unstarted task is what cancel already handles for waiting items, so listeners should hear whatever they hear in that case. For B and C the queue is B, C whichever file hashes faster.

Cancelling an entry that holds a running slot but has no task yet raises a question that did not exist before. Its task never started, so I do not want to depend on a later onFinished to hand the slot on. In that one case cancel calls promoteWaiting itself. For started tasks cancel keeps leaving promotion to onFinished, and an extra onFinished does no harm because promoteWaiting checks the limit of 3 again.

onFinished needs care as well. Suppose an item is cancelled and submitted again, and the notice of the old run arrives while the new one is still hashing. Matching on the item alone would throw away the new reservation. Under the present code such a notice cannot touch a conversion that is still hashing, so I keep that property by letting onFinished remove only entries whose task is set. The CANCELLED mark sits on the individual TaskInfo for a similar reason: the old preparation is dropped without affecting the new one.

Reserving early creates a duty to give places back. If hashing or building throws today, nothing has been added, so nothing leaks. With a reservation, a slot would be lost for good. The wrapper around preparation therefore calls releasePlace in a finally block when no task was attached, and the exception still propagates. A throw from TaskExecutor.execute is treated the same way. releasePlace compares by reference, since TaskInfo equality is by item and could otherwise remove a different entry for an equal item.

I take the reservation after the onStart loop, not before it. A listener that throws from onStart then leaves no place behind, just as it leaves nothing behind now. The price is that a cancel made from inside onStart itself still finds nothing, as it does today. That seems a narrow corner compared with the whole hashing time.

Refusal changes only in when it is decided. With 3 running and 7 waiting, a further submission is refused on the spot, even if a slot frees while its file hashes; today it could slip in then. The error code 10 and the "max task num" failure still come from the background run after hashing, because the per-task stat carries the file's MD5 and I do not want to lose that key. Listeners thus still get onStart first and the error afterwards.

There is one trade-off I accept. A slot is now occupied while its file is being hashed, so a small file queued behind three large ones may wait for a slot that would earlier have been open to it. That is the cost of honouring submission order, and it makes the limit of 3 cover preparation too. The two classes that hold an instance use convert, convertRecord, cancel, getItems and onFinished, and none of those signatures change; the scheduler's getItems call just returns conversions earlier than before.

A test should use an executor it can hold back. It should pin that a cancel before preparation ends leads to cancel and never start on the task, that getItems lists an item straight after convertRecord, and that B and C stay in that order when C is prepared first. It should also check that a waiting item starts when an unprepared running one is cancelled or its preparation throws, and that onFinished for an equal item leaves an unprepared entry in place.

@@ -3,9 +3,10 @@
  * convert rejects duplicates and overload. It then sends PDFs through ConvertPermissionUtils,
  * sends possibly protected files through a password dialog, and hands the rest to saveRecord,
  * which passes a ConvertRecord to ConvertScheduler. convertRecord turns a record back into an item
- * and calls submitTask, which builds the task on a background executor and either starts it,
- * queues it, or fails it. onFinished frees a running slot and starts the oldest waiting task, and
- * cancel drops a task from either deque. The two deques are shared between threads under lock.
+ * and calls submitTask, which reserves a running or waiting place at once and then builds the task
+ * on a background executor. The task starts when it is built and holds a running place. onFinished
+ * frees a running slot and promotes the oldest waiting task, and cancel drops a task from either
+ * deque, built or not. The two deques are shared between threads under lock.
  */
 package converter3;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConvertDispatcher {
@@ -60,20 +62,31 @@
      */
     private String referrer;
     /**
-     * Tasks that have been started. submitTask and onFinished add to it only while it holds fewer
-     * than 3 entries.
+     * Entries that hold a running slot. An entry whose task is still null is being prepared; one
+     * with a task has been started. reservePlace and promoteWaiting add to it only while it holds
+     * fewer than 3 entries.
      */
     private Deque<TaskInfo> runningTasks   = new ArrayDeque<>(3);
     /**
-     * Tasks that are built but not started, kept in FIFO order until onFinished promotes the head.
-     * submitTask refuses new entries once 7 are waiting.
+     * Entries that wait for a running slot, built or still being prepared, in the order they were
+     * submitted. promoteWaiting takes the head; reservePlace refuses new entries once 7 are
+     * waiting.
      */
     private Deque<TaskInfo> waitingTasks   = new ArrayDeque<>(7);
     /**
-     * Monitor for both deques. containsItem, submitTask, cancel, onFinished and getItems hold it
-     * while touching them.
+     * Monitor for both deques and for the place and task of their entries. containsItem,
+     * reservePlace, attachTask, releasePlace, cancel, onFinished and getItems hold it while
+     * touching them.
      */
     private Object lock             = new Object();
+
+    /**
+     * Where a submitted conversion stands. CANCELLED tells a preparation that is still under way
+     * that its task must not be started.
+     */
+    private enum Place {
+        WAITING, RUNNING, CANCELLED
+    }
 
 
     /**
@@ -92,9 +105,9 @@
     }
 
     /**
-     * Calls onStart on every listener on the caller's thread. The heavy work then runs on
-     * TaskExecutor: it hashes the file, builds ConvertTaskInfo and its state machine, and admits
-     * the task.
+     * Calls onStart on every listener and reserves a place on the caller's thread. The heavy work
+     * then runs on TaskExecutor: it hashes the file, builds ConvertTaskInfo and its state machine,
+     * and attaches the task to the reserved place.
      */
     private void submitTask(
             final File file, final ConverterItem item,
@@ -106,7 +119,12 @@
             listener.onStart();
         }
 
-        TaskExecutor.execute(new Runnable() {
+        // The place is taken before the file is hashed, so the item can be found, counted and
+        // cancelled during preparation, and the queue follows the order of submission.
+        final TaskInfo info = new TaskInfo(item);
+        final boolean admitted = reservePlace(info);
+
+        final Runnable preparation = new Runnable() {
             @Override
             public void run() {
 
@@ -139,34 +157,123 @@
                 // on the statistics field.
                 stat.begin("start");
                 ConvertControl task = ConvertTask.create(stateMachine);
-                // Admission works as follows: with fewer than 3 running, the task starts at once;
-                // otherwise, if 7 are already waiting, it fails with code 10; otherwise it joins
-                // waitingTasks unstarted. For example, 3 running and 5 waiting puts the new task
-                // sixth in the queue.
-                synchronized (lock) {
-                    if (runningTasks.size() < 3) {
-                        runningTasks.add(new TaskInfo(item, task));
-                        task.start();
-                    } else if (waitingTasks.size() >= 7) {
-                        notifyFailed(converterListeners, 10);
-                        stat.fail("start", "max task num");
-                        if (DEBUG) {
-                            Logger.debug(
-                                    "Dispatcher",
-                                    "convert Ignore, reason: CONVERT_FAILED_EXCEED_MAX_TASK_NUM ");
+                // A refused conversion fails only here, because its stat carries the file's MD5.
+                if (admitted) {
+                    attachTask(info, task);
+                } else {
+                    notifyFailed(converterListeners, 10);
+                    stat.fail("start", "max task num");
+                    if (DEBUG) {
+                        Logger.debug(
+                                "Dispatcher",
+                                "convert Ignore, reason: CONVERT_FAILED_EXCEED_MAX_TASK_NUM ");
+                    }
+                }
+            }
+        };
+
+        try {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        preparation.run();
+                    } finally {
+                        // No task means that preparation broke off, so the place must not stay
+                        // taken.
+                        if (info.task == null) {
+                            releasePlace(info);
                         }
-                        return;
-                    } else {
-                        waitingTasks.add(new TaskInfo(item, task));
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Takes no lock of its own, because cancel and onFinished call it while holding lock. Returns
-     * null when no entry matches.
+            });
+        } catch (RuntimeException e) {
+            releasePlace(info);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the entry a running slot if fewer than 3 are taken, otherwise the last place in the
+     * queue. Returns false when 7 are already waiting. For example, 3 running and 5 waiting puts
+     * the new entry sixth in the queue.
+     */
+    private boolean reservePlace(TaskInfo info) {
+        synchronized (lock) {
+            if (runningTasks.size() < 3) {
+                info.place = Place.RUNNING;
+                runningTasks.add(info);
+            } else if (waitingTasks.size() < 7) {
+                info.place = Place.WAITING;
+                waitingTasks.add(info);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the built task to its entry. It starts at once in a running slot, stays unstarted in
+     * the queue, and is cancelled if the item was cancelled during preparation.
+     */
+    private void attachTask(TaskInfo info, ConvertControl task) {
+        synchronized (lock) {
+            info.task = task;
+            if (info.place == Place.CANCELLED) {
+                task.cancel();
+            } else if (info.place == Place.RUNNING) {
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * Gives back the place of an entry that never got a task. Does nothing if it holds none.
+     */
+    private void releasePlace(TaskInfo info) {
+        synchronized (lock) {
+            if (removeExact(runningTasks, info)) {
+                promoteWaiting();
+            } else {
+                removeExact(waitingTasks, info);
+            }
+        }
+    }
+
+    /**
+     * Removes this very entry. Deque.remove would match any entry with an equal item. The caller
+     * holds lock.
+     */
+    private boolean removeExact(Deque<TaskInfo> tasks, TaskInfo target) {
+        Iterator<TaskInfo> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the oldest waiting entry into a free running slot, if there is one. An entry that is
+     * still being prepared is started later by attachTask. The caller holds lock.
+     */
+    private void promoteWaiting() {
+        if (runningTasks.size() < 3 && !waitingTasks.isEmpty()) {
+            TaskInfo next = waitingTasks.removeFirst();
+            next.place = Place.RUNNING;
+            runningTasks.add(next);
+            if (next.task != null) {
+                next.task.start();
+            }
+        }
+    }
+
+    /**
+     * Takes no lock of its own, because cancel calls it while holding lock. Returns null when no
+     * entry matches.
      */
     private TaskInfo findTask(Deque<TaskInfo> tasks, ConverterItem item) {
         for (TaskInfo info : tasks) {
@@ -281,8 +388,9 @@
 
     /**
      * Removes the item from runningTasks, or else from waitingTasks, and cancels its task only
-     * when a removal happened. No waiting task is promoted here; only onFinished starts queued
-     * tasks.
+     * when a removal happened. An item still being prepared has its task cancelled by attachTask
+     * once it is built; if it held a running slot, the oldest waiting task is promoted here. For a
+     * started task the promotion is left to onFinished.
      */
     public void cancel(ConverterItem item) {
         if (DEBUG) {
@@ -311,7 +419,13 @@
             }
             if (found) {
                 if (taskInfo != null) {
-                    taskInfo.task.cancel();
+                    boolean heldSlot = taskInfo.place == Place.RUNNING;
+                    taskInfo.place = Place.CANCELLED;
+                    if (taskInfo.task != null) {
+                        taskInfo.task.cancel();
+                    } else if (heldSlot) {
+                        promoteWaiting();
+                    }
                 }
             }
             if (DEBUG) {
@@ -398,7 +512,7 @@
     }
 
     /**
-     * Frees the item's running slot, then starts the oldest waiting task if fewer than 3 remain.
+     * Frees the item's running slot, then promotes the oldest waiting task if fewer than 3 remain.
      * For example, with 3 running and 2 waiting, one finishing starts the head of the queue,
      * leaving 3 running and 1 waiting.
      */
@@ -413,21 +527,23 @@
         }
 
         synchronized (lock) {
-            TaskInfo taskInfo;
-            if (!runningTasks.isEmpty()) {
-                taskInfo = findTask(runningTasks, item);
-                runningTasks.remove(taskInfo);
-            }
-            if (runningTasks.size() < 3 && !waitingTasks.isEmpty()) {
-                taskInfo = waitingTasks.removeFirst();
-                runningTasks.add(taskInfo);
-                taskInfo.task.start();
-            }
-        }
-    }
-
-    /**
-     * Returns a copy, with running items first and then waiting items in queue order.
+            // Only a started task can finish. An equal item still being prepared belongs to a
+            // newer submission and keeps its slot.
+            Iterator<TaskInfo> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                TaskInfo taskInfo = iterator.next();
+                if (taskInfo.task != null && taskInfo.item.equals(item)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            promoteWaiting();
+        }
+    }
+
+    /**
+     * Returns a copy, with running items first and then waiting items in queue order. Items still
+     * being prepared are included at the place they hold.
      */
     public List<ConverterItem> getItems() {
         List<ConverterItem> list = new ArrayList<>(runningTasks.size() + runningTasks.size());
@@ -470,7 +586,14 @@
      */
     private class TaskInfo {
         private ConverterItem item;
+        /**
+         * Null until preparation has built it.
+         */
         private ConvertControl task;
+        /**
+         * Null until reservePlace admits the entry.
+         */
+        private Place place;
 
         @Override
         public boolean equals(Object o) {
@@ -497,9 +620,8 @@
             return item.toString();
         }
 
-        private TaskInfo(ConverterItem item, ConvertControl task) {
+        private TaskInfo(ConverterItem item) {
             this.item = item;
-            this.task = task;
         }
     }
 }
